The change-password test barely checks what a rejected attempt leaves behind: only the stored password is compared, right after the error toast. A screen that logged the user out or closed on a wrong old password could slip through. The test should catch that.

After the wrong old password, the test waits for the toast 原密码输入错误, compares the stored password with old12345 and goes straight on to the retry. That is the only thing it says about the rejected attempt. A rejection has more to leave alone: the user should still be logged in, and the screen should still be open, because the next step retypes just the old-password field on it. Timing matters too. The check runs as soon as the toast appears, and the screen probably does its follow-up work, such as clearing the login, only once the toast has been handled. Anything a rejection wrongly did at that point would come after the check.

Suppose the screen treats the rejected attempt like a finished one and clears the saved login after the toast. Under the present lines the toast matches, the password is still old12345, and this step passes. With the new lines the test lets the toast run out first, finds SpUtil.getLoginInfo() null and stops there with a clear message. If the screen closes itself instead, the present lines again see only old12345, while screen.isFinishing() now gives true and fails the test. With correct behaviour the saved phone is 13700000301, the screen is open, no activity has been started, and the test carries on to the retry.

I keep the existing password check where it is and repeat it after the toast, so an early write and a late one are both caught. Simply moving it would lose the early point. A separate test for the rejected attempt is an alternative, but the risk lies in the hand-over from the rejected attempt to the retry: a login screen started too early could be mistaken for the one that the successful change opens. Checking between the two attempts on the same screen covers exactly that.

For the started activity I use peekNextStartedActivity, which takes nothing from the queue. This assumes that MineScreens.open has already consumed the intent for the change-password screen, which is probably so but still has to be checked when the test runs. The saved login gets a not-null check before its phone is read, so a lost login shows up as a failed assertion rather than a NullPointerException. The phone comparison then pins down that it is still the same account.

@@ -6,6 +6,8 @@
 package com.drabevia.drabevia.ui.mine.setting.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.drabevia.drabevia.R;
@@ -40,6 +42,19 @@
         MineScreens.awaitToast("原密码输入错误");
         // A rejected attempt must not touch the stored password.
         assertEquals("old12345", AppStore.user("13700000301").password);
+        // The screen may act on the result only once the toast has been handled, so the state it
+        // leaves behind is checked after that point as well.
+        MineScreens.afterToast();
+        assertEquals("old12345", AppStore.user("13700000301").password);
+        // The user stays logged in with the same account.
+        assertNotNull("a rejected attempt cleared the saved login", SpUtil.getLoginInfo());
+        assertEquals("13700000301", SpUtil.getLoginInfo().getPhone());
+        // The screen stays open for the retry and starts nothing. A login screen started here could
+        // be mistaken below for the one that the successful change has to open.
+        assertFalse("a rejected attempt closed the screen", screen.isFinishing());
+        assertNull(
+                "a rejected attempt opened another screen",
+                Shadows.shadowOf(screen).peekNextStartedActivity());
 
         // Only the old-password field is retyped; the new and confirm fields keep "new12345" from
         // the first attempt.
